The tests for the unnamed library copies each pin down a single case, so several plain ways these classes are used stay unchecked. A zombie cache entry is only closed with one lock held, never while a second snapshot source is still open. The segmented string is only sliced across its segment boundary, not from a boundary, inside one segment or in full. The sequence comparisons never see sources of different lengths, and the observable form is never shown returning false. The inflater test never checks where the inflated bytes went. Widen the checks so these cases are covered too.

This test class calls four library copies directly, and each test exercises one path. That was enough to pin the specific behaviours named in the header comment. But each class has neighbouring cases that are just as much a part of its job, and a regression in any of them would pass unnoticed. I want to keep every existing assertion exactly as it is and add cases next to them.

Start with the cache. The first test sets up a healthy entry and a zombie, both with a lock count of 1, and closes one ClosableSnapshotSource for each. It checks that the healthy key stays in getEntries() and the zombie key goes. What it does not show is that the removal waits for the last lock. With only one lock, "remove on every close" and "remove on the last close" look the same. I add a separate test with a single zombie entry that is readable, has setLockCount(2), is flagged with setZombie(true) and is stored under its key. Two ClosableSnapshotSource objects are built on that entry, each with fresh okio.Buffer arguments, exactly as the first test builds them. After the first close the key must still be present. After the second close it must be gone. So with a lock count of 2, closing one source leaves "zombie" in the map, and closing the other removes it. This is the "last snapshot source" wording from the header made concrete. I keep it as its own test rather than folding it into the first one, because the first test's comment says the zombie flag is the only difference between its two entries, and a different lock count would break that.

The inflater test feeds "hello", deflated, through a one-shot source. It asserts that a zero byteCount returns 0 and that the following read returns 5. The return value says five bytes were produced, but nothing checks that they reached the sink. I add an assertion that sink.size is 5, reading the same public size field the segmented test already reads on its buffer. I also repeat the zero-byte read once the stream has been inflated. A zero byteCount should still answer 0 at that point rather than report end of stream or touch the exhausted source. The early zero-byte return that the first assertion already relies on should probably answer this too, because it does not depend on what has been read before. The test's ten-second timeout still guards against a read that spins.

The segmented string test is the one where gaps are easiest to see. It builds "abc" and "defgh" with the directory {3, 8, 0, 0}. It writes offset 1, count 4 ("bcde") and expects the buffer to grow by 4. That path starts in the first segment and crosses into the second. It does not reach a slice that begins exactly at a segment start, a slice that never leaves the second segment, a slice that ends inside the first segment, or the whole string. Those are exactly the places where an off-by-one in the segment lookup or in the per-segment offset would show.

Because the new cases need the same two-segment string, I move its construction into a private static helper. The explanatory comment about the directory layout moves with it, as the helper's doc comment. The existing test then calls the helper and keeps its own comment about "bcde" and its assertion of 4. Its behaviour is the same. The helper returns a new SegmentedByteString on each call, so the header's statement that each test builds its own objects stays true. I considered copying the constructor into the new test instead. But then the layout comment would either be duplicated or drift between copies, and the helper is the smaller change.

The new segmented test writes four slices into one Buffer and checks the accumulated size after each. Offset 3 with count 5 is "defgh", starting on the boundary, so the size becomes 5. Offset 4 with count 3 is "efg", inside the second segment, so the size becomes 8. Offset 0 with count 2 is "ab", ending inside the first segment, so the size becomes 10. Offset 0 with count 8 takes the whole string, so the size becomes 18. Using one buffer also checks that a write appends and does not replace: a write that reset the buffer would leave 8 rather than 18 after the last call. With only size to look at, a content mix-up within the right length would slip through. But the file reads nothing else from Buffer, and I do not want to lean on members it never calls.

I leave out a count of zero. The behaviour I would assert for an empty slice is less obviously part of this copy's contract than the four slices above. Adding it risks pinning an accident rather than a rule.

For the sequence comparisons, the existing test shows that both SequenceEqualSingle and SequenceEqualObservable use the caller's comparer. With equalsIgnoreCase, "a","b" against "A","B" is true in both forms. The negative check with String::equals exists only for the Single form. I add the same assertFalse for SequenceEqualObservable with blockingFirst(), and I adjust the comment above it to say both forms. The comment stays accurate, and the "true can only come from the passed comparer" argument now holds for each form separately.

Then there is length. Neither form is ever given sources of different lengths. A comparison that stops at the shorter source would report "a","b" and "A" as equal under equalsIgnoreCase, since the one pair both emit matches. I add a test where "a","b" is compared with "A" in both orders and in both forms. All four results must be false. Testing both orders matters because the code that notices one side finishing early may be written differently for each side. With a comparer under which every emitted pair matches, only the missing item can produce false, so the test isolates length handling from comparison. I reuse the buffer size 16 that the existing test passes.

Finally, the header comment says the class "checks one behaviour of each" and lists the single cases. After this change that is no longer true, so I rewrite it to name the zombie surviving while another source is open, the zero-byte reads before and after the stream ends, the four slice shapes, and the different-length sources. No test shares state with another, and no existing assertion is dropped or relaxed. The widening is all new assertions, plus the one helper that lets the segmented tests share their fixture without sharing an instance.

@@ -1,8 +1,10 @@
 /*
- * Calls four library classes directly and checks one behaviour of each. DiskLruCache entries are
- * checked after their last snapshot source closes. InflaterSource is checked on a zero-byte read,
- * SegmentedByteString on writing a slice that spans segments, and the two SequenceEqual forms on a
- * comparer the caller passes in. The tests share no state; each builds its own objects.
+ * Calls four library classes directly and checks their behaviour. DiskLruCache entries are checked
+ * when their last snapshot source closes, and a zombie is checked to survive while another source
+ * is still open. InflaterSource is checked on zero-byte reads before and after the stream ends,
+ * SegmentedByteString on slices that span segments, start on a boundary, stay inside one segment or
+ * take the whole string, and the two SequenceEqual forms on a comparer the caller passes in and on
+ * sources of different lengths. The tests share no state; each builds its own objects.
  */
 package ru.quasalor.market;
 
@@ -50,6 +52,23 @@
         assertFalse(cache.getEntries().containsKey("zombie"));
     }
 
+    @Test
+    public void aZombieStaysUntilItsLastSnapshotSourceCloses() throws Exception {
+        DiskLruCache cache = new DiskLruCache();
+        DiskLruCache.Entry zombie = new DiskLruCache.Entry(cache, "zombie");
+        zombie.setReadable(true);
+        // Two open sources hold two locks, so only the second close releases the last one.
+        zombie.setLockCount(2);
+        zombie.setZombie(true);
+        cache.getEntries().put(zombie.getKey(), zombie);
+        ClosableSnapshotSource first = new ClosableSnapshotSource(zombie, new okio.Buffer(), new okio.Buffer());
+        ClosableSnapshotSource second = new ClosableSnapshotSource(zombie, new okio.Buffer(), new okio.Buffer());
+        first.close();
+        assertTrue(cache.getEntries().containsKey("zombie"));
+        second.close();
+        assertFalse(cache.getEntries().containsKey("zombie"));
+    }
+
     /**
      * The timeout turns a read that loops forever into a failure instead of a stuck run.
      */
@@ -88,20 +107,48 @@
         assertEquals(0L, inflater.read(new Buffer(), 0L));
         Buffer sink = new Buffer();
         assertEquals(5L, inflater.read(sink, 100L));
+        // The five bytes land in the sink, and a zero byteCount still returns 0 once the stream
+        // has been inflated to its end.
+        assertEquals(5L, sink.size);
+        assertEquals(0L, inflater.read(new Buffer(), 0L));
     }
 
     @Test
     public void writingPartOfASegmentedStringGrowsTheBufferByThatPart() {
-        // Two segments, "abc" and "defgh". Read in okio's directory layout, {3, 8, 0, 0} gives the
-        // cumulative ends 3 and 8, then the start offsets 0 and 0 into each array.
-        SegmentedByteString string = new SegmentedByteString(
-                new byte[][] {"abc".getBytes(StandardCharsets.UTF_8), "defgh".getBytes(StandardCharsets.UTF_8)},
-                new int[] {3, 8, 0, 0});
+        SegmentedByteString string = abcDefgh();
         Buffer buffer = new Buffer();
         // Offset 1 with count 4 is "bcde": two bytes from the first segment and two from the
         // second, so the buffer grows by exactly 4.
         string.write(buffer, 1, 4);
         assertEquals(4L, buffer.size);
+    }
+
+    @Test
+    public void writingSlicesOfASegmentedStringGrowsTheBufferByEachSlice() {
+        SegmentedByteString string = abcDefgh();
+        Buffer buffer = new Buffer();
+        // Offset 3 with count 5 is "defgh": it starts exactly where the second segment starts.
+        string.write(buffer, 3, 5);
+        assertEquals(5L, buffer.size);
+        // Offset 4 with count 3 is "efg", which lies inside the second segment alone.
+        string.write(buffer, 4, 3);
+        assertEquals(8L, buffer.size);
+        // Offset 0 with count 2 is "ab", which ends inside the first segment.
+        string.write(buffer, 0, 2);
+        assertEquals(10L, buffer.size);
+        // Offset 0 with count 8 takes the whole string across both segments.
+        string.write(buffer, 0, 8);
+        assertEquals(18L, buffer.size);
+    }
+
+    /**
+     * Two segments, "abc" and "defgh". Read in okio's directory layout, {3, 8, 0, 0} gives the
+     * cumulative ends 3 and 8, then the start offsets 0 and 0 into each array.
+     */
+    private static SegmentedByteString abcDefgh() {
+        return new SegmentedByteString(
+                new byte[][] {"abc".getBytes(StandardCharsets.UTF_8), "defgh".getBytes(StandardCharsets.UTF_8)},
+                new int[] {3, 8, 0, 0});
     }
 
     @Test
@@ -112,8 +159,22 @@
         Observable<String> upper = Observable.just("A", "B");
         assertTrue(new SequenceEqualSingle<String>(lower, upper, String::equalsIgnoreCase, 16).blockingGet());
         assertTrue(new SequenceEqualObservable<String>(lower, upper, String::equalsIgnoreCase, 16).blockingFirst());
-        // With String::equals the same pair is unequal, so the true results above can only come
-        // from the passed comparer; 16 is the buffer size argument.
+        // With String::equals the same pair is unequal in both forms, so the true results above
+        // can only come from the passed comparer; 16 is the buffer size argument.
         assertFalse(new SequenceEqualSingle<String>(lower, upper, String::equals, 16).blockingGet());
+        assertFalse(new SequenceEqualObservable<String>(lower, upper, String::equals, 16).blockingFirst());
+    }
+
+    @Test
+    public void sequenceEqualIsFalseWhenOneSourceIsShorter() {
+        // Every pair that both sources emit matches under the comparer, so only the missing
+        // second item can make the results false.
+        Observable<String> two = Observable.just("a", "b");
+        Observable<String> one = Observable.just("A");
+        assertFalse(new SequenceEqualSingle<String>(two, one, String::equalsIgnoreCase, 16).blockingGet());
+        assertFalse(new SequenceEqualObservable<String>(two, one, String::equalsIgnoreCase, 16).blockingFirst());
+        // The order of the sources does not matter: the longer one second gives the same result.
+        assertFalse(new SequenceEqualSingle<String>(one, two, String::equalsIgnoreCase, 16).blockingGet());
+        assertFalse(new SequenceEqualObservable<String>(one, two, String::equalsIgnoreCase, 16).blockingFirst());
     }
 }
